On the general settings screen, once storage permission has been refused for good, tapping the clear-data row appears to do nothing. The system no longer asks, and the screen says nothing, so the user cannot tell why the cache stays. In that situation, offer to take the user to the app's system settings page, where the permission can be turned on. An ordinary refusal should stay silent.

The denial callback for request code 115, onStoragePermissionDenied, has an empty body, and the header comment says the same: denial does nothing. For a user who has just pressed refuse, that is acceptable, because they know what they chose. It fails once Android has stopped asking. The platform then answers the request with an immediate refusal and no system prompt, so a tap on the row ends in the empty method with nothing on screen. The only way out is the app's page in system settings, and nothing here points there.

The two kinds of refusal have to be told apart inside the callback. Android's own shouldShowRequestPermissionRationale on the activity does that: right after a refusal it returns true while the system is still willing to ask, and false when it is not. I use the platform method and not the MPermissions helper of the same name, because the header describes a rationale path that shows a hint and asks again, and the helper probably triggers it. Calling it from the denial callback could put a fresh request on top of the refusal. The platform method arrived with API 23, so a Build.VERSION check goes in front of it; below that level there are no runtime refusals to handle anyway.

For the offer itself I prefer a ConfirmDialog to a toast. A toast could only tell the user to find the settings page alone, while a dialog can open it on confirm and leave everything as it is on cancel. Confirming starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName, so it lands on this app's page. I do not resume the clear when the user comes back: wiping the cache should follow a deliberate tap, and after the permission is on, tapping the row again is enough.

Take WRITE_EXTERNAL_STORAGE on an API 23 device. If the user refuses once and the platform check returns true, the callback does nothing today and will still do nothing. If the user has refused with "don't ask again", the check returns false: today the callback still does nothing, and with the new body the dialog asks whether to go to settings. One case sits between these. Newer Android versions may also report false when the system prompt is dismissed without an answer, so the offer can appear there too; it is harmless, since cancelling has no effect.

SettingActivity only starts this screen by class, and OlderSettingsTest builds it through Robolectric, so neither depends on what a refusal does. A test should call onStoragePermissionDenied directly with the platform check giving each answer, and pin down that true shows no dialog and false shows one. It should also confirm the dialog and check the action and package URI of the started intent. Whether the Robolectric version in use can steer that check still has to be verified. The header sentence about denial becomes false, so it changes along with the behaviour.

@@ -2,13 +2,18 @@
  * Shows the general settings screen, whose clear-data row wipes the app cache once storage
  * permission is obtained. A tap asks for write-storage access under request code 115, and the
  * grant callback opens a confirm dialog. Confirming clears the cache on a background AsyncTask
- * while a progress dialog is up, then shows a toast and dismisses the dialog. Denial does nothing,
- * and the rationale path shows a hint and asks again.
+ * while a progress dialog is up, then shows a toast and dismisses the dialog. A plain denial does
+ * nothing, a denial the system will not ask about again offers the app's settings page, and the
+ * rationale path shows a hint and asks again.
  */
 package cn.mivevex.customer.view.customerself;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -110,7 +115,29 @@
 
     @PermissionDenied(115)
     public void onStoragePermissionDenied() {
+        // Right after a denial, false means the system will not ask again, so only the settings
+        // page can still turn the permission on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showOpenSettingsDialog();
+        }
+    }
 
+    private void showOpenSettingsDialog() {
+        new ConfirmDialog(this, "存储权限已被禁止，是否前往设置开启", new ConfirmDialog.ConfirmDialogListener() {
+
+            @Override
+            public void onConfirm() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).show();
     }
 
     @ShowRequestPermissionRationale(115)
